Every refresh of the consequence panel puts its subsystem table back in descending consequence order, even when the user has just sorted by another column. Someone comparing subsystems by another figure while changing analysis options has to sort again after each change. Let the code that owns the panel choose to have the table's current sort survive a refresh, and let it return the table to the consequence ranking on demand, without a full refresh. Panels that do not ask for this must behave exactly as today, and a table with no sort yet must still start ranked by consequence.

At the end of updateForm the panel builds a fresh list holding a single sort key, the last column in descending order, and hands it to the table's row sorter. Nothing there looks at what the sorter already holds. Whatever the user picked by clicking a header is replaced each time the form refreshes, and the class comment describes this as the normal course: reload, reapply widths, sort by consequence.

That is a sensible starting point, because consequence is the figure this panel exists to rank. It is less sensible on the fifth refresh, when the user has deliberately ordered the table by something else and is watching how that order shifts. The cause is simply that updateForm treats first display and later refresh alike, and has no way to be told otherwise. So I want a setting on the panel, off by default, that makes updateForm respect the sort it finds.

I keep it off because there is at least one caller that relies on the present order: the plot service fills the table rows, calls updateForm once and then passes the table on as part of its output. The interactive view uses the same class. Switching everyone to a preserved sort would change behaviour that nobody asked to change, and updateForm's signature can stay as it is. A third parameter on updateForm would also work, but the choice belongs to the panel's owner and holds for its lifetime, so a property reads better than an argument repeated at every call.

The timing of the read matters. The class comment says updateForm reloads the table, and a reload may well rebuild the model structure; the standard Swing sorter drops its keys when that happens. Reading the keys after the reload could therefore find nothing and quietly fall back to the consequence order. I read them at the very top of updateForm, before the plot or the table is touched, and copy them into a new list so that later changes to the sorter cannot affect what I hold. Applying them stays at the end, after the widths, exactly where the fixed sort is applied now.

Take a table the user has sorted ascending on model column 4 after an earlier refresh. With the standard sorter the keys are then column 4 ascending, followed by column 7 descending as a secondary key. Under the present lines the next updateForm sets one key, column 7 descending, and the user's choice is gone. With the setting on, both keys are copied at the start and set again at the end, so column 4 still leads and column 7 still breaks ties. With the setting off, the copied list stays empty and the outcome is column 7 descending, as now.

The other example is the first refresh of a panel whose table has no sort yet, with the setting on. The sorter returns an empty key list, and if I restored that literally the rows would appear in model order, which is worse than today. So an empty list means the consequence ranking applies. This also lets one test serve both cases: the setting being off and there being nothing to keep both arrive at the end as an empty list, and neither needs its own branch.

Once a sort can persist, the user needs a way back to the ranking. Clicking the header is one, but the owner may want to offer it directly, and turning the setting off and calling updateForm requires both functions and redraws the plot just to reorder rows. I therefore move the fixed sort into a public method of its own, which updateForm also calls. It builds the same key from the column count minus one and SortOrder.DESCENDING. If it is called while the setting is on, the consequence order becomes the current sort, and the next refresh keeps that.

The sorter itself needs no extra care. The existing comment already states that the table must have a row sorter, since the current code calls setSortKeys on it without a check. Reading the keys depends on the same condition, only slightly earlier, and I do it only when the setting is on, so a panel left at the default never runs the new read. The copied keys go back to the same table within one updateForm call, so their column indexes should still be valid as long as the reload keeps the same columns, which is probably so but worth checking.

I leave the column widths alone. They are reapplied on every refresh, and a user who drags a column edge loses that too, but it is a separate preference and mixing it in would make the setting's meaning vague. The class comment and the one on updateForm both need a sentence, since the first says flatly that rows are sorted by consequence.

A test should build a panel, refresh it, and check that the only key is the last column descending. It should then set another key, refresh with the setting off and see the ranking return, and repeat with the setting on and see the full key list, secondary keys included, come back in order. Two more cases are worth pinning down: clearing the keys with the setting on must still produce the consequence order after a refresh, and the direct ranking call must work without any call to updateForm.

@@ -6,7 +6,8 @@
  * color column recolor that subsystem in the plot, and the two visibility columns receive the plot
  * panel. updateForm redraws the plot and its isocurves, relabels the domain axis and the
  * consequence column, reloads the table, reapplies widths and sorts rows by consequence in
- * descending order.
+ * descending order. The owner of the panel can ask for the table's current sort to be kept across
+ * updates instead; the consequence order then applies only while the table has no sort.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -60,6 +61,12 @@
     private CAPColumn columnConsecuence;
     
     /**
+     * When true, updateForm keeps the sort it finds on the table instead of going back to the
+     * consequence order. Off by default, so each update ranks the rows again.
+     */
+    private boolean sortKept = false;
+    
+    /**
      * Creates new form CAPViewConsecuencePanel
      */
     public CAPViewConsecuencePanel(CAPContextConsecuence context) {
@@ -96,6 +103,22 @@
         return panelTable;
     }
     
+    /**
+     * Tells whether updateForm keeps the current sort of the table.
+     */
+    public boolean isSortKept() {
+        return sortKept;
+    }
+    
+    /**
+     * Chooses whether updateForm keeps the current sort of the table, secondary keys included, or
+     * sorts by consequence every time. The rows are not reordered by this call; the choice takes
+     * effect on the next updateForm.
+     */
+    public void setSortKept(boolean sortKept) {
+        this.sortKept = sortKept;
+    }
+    
     public JSplitPane getSplit() {
         return split;
     }
@@ -160,9 +183,18 @@
     
     /**
      * zFunction and yFunction go straight to updateIsoCurves; this panel turns isocurve labels on,
-     * which the critical panel does not.
+     * which the critical panel does not. The rows end up sorted by consequence, unless
+     * setSortKept(true) was called and the table already has a sort.
      */
     public void updateForm(IFunctionExtended zFunction, IFunctionExtended yFunction) {
+        // Copied before the table is reloaded, because a reload may clear the sorter's keys. The
+        // list stays empty when the sort is not to be kept.
+        List<RowSorter.SortKey> keptKeys = new ArrayList<>();
+        
+        if (sortKept) {
+            keptKeys.addAll(panelTable.getTable().getRowSorter().getSortKeys());
+        }
+        
         panelPlot.setIsocurveLabelVisibles(true);
         
         panelPlot.updateForm();
@@ -196,14 +228,24 @@
          
         TableUtilities.widths(panelTable.getTable(), COL_WIDTHS);
          
-        ArrayList<RowSorter.SortKey> keys = new ArrayList<>();
-        
+        if (keptKeys.isEmpty()) {
+            sortByConsecuence();
+        } else {
+            panelTable.getTable().getRowSorter().setSortKeys(keptKeys);
+        }
+    }
+    
+    /**
+     * Sorts the rows by consequence in descending order, replacing any other sort. Neither the
+     * plot nor the table contents are refreshed.
+     */
+    public void sortByConsecuence() {
         // The last view column is the consequence column, index 7 with the eight columns built
         // here. JTable returns null from getRowSorter when no sorter is set, so the table must
         // have one.
-        keys.add(new RowSorter.SortKey(panelTable.getTable().getColumnCount() - 1, SortOrder.DESCENDING));
-        
-        panelTable.getTable().getRowSorter().setSortKeys(keys);
+        RowSorter.SortKey key = new RowSorter.SortKey(panelTable.getTable().getColumnCount() - 1, SortOrder.DESCENDING);
+        
+        panelTable.getTable().getRowSorter().setSortKeys(Collections.singletonList(key));
     }
     
     /**
